When a search test goes wrong in its helpers, the failure says almost nothing. If the tab's search bar isn't found, or a tap starts no activity, or a tap opens no dialog, the test dies with a bare NullPointerException somewhere inside the helper. When the ledger's pager has no page for a month, the message names only the month asked for. Each of these failures should say what was expected and what was actually there, so the next person can tell a wiring change from a slow load without rerunning under a debugger.

The helpers at the bottom of this test class do the navigation that every test leans on. They find a tab's search bar, tap rows, build the activity from the started intent and look up a ledger month's page. They assume each step worked. When a step fails, the test reports a line deep in the helper rather than the step that broke. I want to sharpen those failures without touching any check the tests make.

In `fromTab`, `bar` starts as null and stays null when no child fragment of the main container is an instance of the wanted tab class. The comment says so. The next line, `bar.performClick()`, then throws a NullPointerException. The same happens one line later if the click starts nothing, because `getNextStartedActivity()` returns null and `started.getComponent()` dereferences it. Neither failure says which tab was wanted or which fragments were present. I will record the simple class name of every fragment walked. If `bar` is still null after the loop, I will throw an AssertionError that names the wanted tab and lists what was seen. A null `started` gets its own message saying that tab's search bar started no activity.

The `master` helper taps a row and then calls `ShadowDialog.getLatestDialog().getWindow()`. If the tap opened no dialog, that is a NullPointerException too. The same happens if the row tap went somewhere else, such as an item row that starts the ledger instead. I will check for a null latest dialog first and fail with a message naming the row tapped. I do this in an explicit `if` with `throw new AssertionError(...)`, the same way `page` already fails. That keeps the file's own style and needs no new imports. Adding `assertNotNull` would work too, but it would mean another import for no real gain.

`ledger` receives whatever `getNextStartedActivity()` returned. Two tests pass that straight in, so a tap that started nothing reaches `intent.getComponent()` as a null. I will fail first with a message saying no activity was started and naming the expected `SearchedListActivity`. I will also give the existing class-name `assertEquals` a message, so a wrong activity reads as such. The message-taking overload keeps the same expected and actual values, so the check stays as strict as it was.

`page` already throws `AssertionError("no page for " + month)`, but it gives no hint whether the pager is empty or holds other months. The pager probably keeps only the selected page and its neighbours. So "October" failing while "September" and "November" exist means the tap didn't move the pager, while an empty list means no pages were built at all. I will collect the `monthName` argument of every page that has arguments and append that list to the message. There is a second gap: a matching page whose `getView()` is still null is returned as null. The caller then fails later inside `TestSupport.count` with no context. I will fail right there, saying the page for that month has no view yet.

Take `fromTab(InventoryTab.class)` when the pager holds only an AccountTab as an example. Today it ends in a NullPointerException at `bar.performClick()`. With the new lines it fails with "no InventoryTab with a search bar under the main container, found [AccountTab]". A second example: `page(ledger, "October")` when only April and May pages exist. Today that reads "no page for October". With the new lines it reads "no page for October, the pager holds [April, May]".

Edge cases: a matching fragment whose view lacks `ll_search_layout` also leaves `bar` null, and the new message covers it, since it speaks of a tab with a search bar rather than just a tab. A matching fragment with a null view still throws inside the loop, as it does today. I leave that alone, because the fragments are shown by the time the zoom card has been clicked and `idle` has run. Pages without arguments are skipped as before, and the first matching page still wins the lookup. Nothing on the passing path changes: the same helpers return the same views and activities, and every assertion in the tests stays.

I need to mend the comment in `fromTab` that says `bar` stays null, and the one in `page` about failing when no page exists, so both describe the new messages. The tests themselves need no new cases. They exercise the helpers, and what matters is that each one still passes unchanged while a broken step now names itself.

@@ -219,16 +219,24 @@
         TestSupport.idle();
         View bar = null;
         // Walks the child fragments of the fragment in the main container, where the pager's tabs
-        // live. `bar` stays null if no tab of the wanted class is found.
+        // live. The test fails naming the fragments it saw if no tab of the wanted class has a bar.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getChildFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (tab.isInstance(f)) {
                 bar = f.getView().findViewById(R.id.ll_search_layout);
             }
         }
+        if (bar == null) {
+            throw new AssertionError("no " + tab.getSimpleName() + " with a search bar under the main container, found " + seen);
+        }
         bar.performClick();
         // The bar's click must start SearchActivity, and that exact intent is then built.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("the " + tab.getSimpleName() + " search bar started no activity");
+        }
+        assertEquals("the activity the search bar started", SearchActivity.class.getName(), started.getComponent().getClassName());
         return start(started);
     }
 
@@ -257,6 +265,9 @@
     private static View master(SearchActivity search, String name) {
         row(search, R.id.rv_search_list, name).performClick();
         TestSupport.idle();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("tapping " + name + " opened no master dialog");
+        }
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // An empty first-phone field means the master's details have not arrived yet.
         TestSupport.waitFor("the master", () -> !text(content, R.id.tv_dialog_value_phone1).isEmpty());
@@ -264,7 +275,10 @@
     }
 
     private static SearchedListActivity ledger(Intent intent) {
-        assertEquals(SearchedListActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + SearchedListActivity.class.getSimpleName());
+        }
+        assertEquals("the activity started for the ledger", SearchedListActivity.class.getName(), intent.getComponent().getClassName());
         SearchedListActivity activity = Robolectric.buildActivity(SearchedListActivity.class, intent).setup().get();
         // Twelve month rows are the sign that the ledger's data has loaded.
         TestSupport.waitFor("the months", () -> TestSupport.count(activity, R.id.rv_month_list) == 12);
@@ -274,15 +288,24 @@
     /** The month's page of the searched ledger's transactions pager. */
     private static View page(SearchedListActivity ledger, String month) {
         // Looks through every fragment's child fragments for the page whose "monthName" argument
-        // matches. It fails the test when no such page exists.
+        // matches. It fails the test when the page has no view yet, or when no such page exists,
+        // then naming the months the pager does hold.
+        List<String> months = new ArrayList<>();
         for (Fragment f : ledger.getSupportFragmentManager().getFragments()) {
             for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                if (p.getArguments() != null && month.equals(p.getArguments().getString("monthName"))) {
-                    return p.getView();
+                if (p.getArguments() != null) {
+                    String name = p.getArguments().getString("monthName");
+                    if (month.equals(name)) {
+                        if (p.getView() == null) {
+                            throw new AssertionError("the page for " + month + " has no view yet");
+                        }
+                        return p.getView();
+                    }
+                    months.add(name);
                 }
             }
         }
-        throw new AssertionError("no page for " + month);
+        throw new AssertionError("no page for " + month + ", the pager holds " + months);
     }
 
     private void save(String tab, String company, String code, String name) {
